The call-arrow hint mixes units. The start position uses the padding_16 dimension, which is scaled by screen density, but the inset next to the right arrow (60), the extra gap before it (20) and the travel distance of both arrows (50) are raw pixel counts. On a high-density phone the arrows barely move and sit too close to the container edge. On a low-density phone they jump much further than intended.

The fixed inset, gap and travel should keep the same physical size on every screen, matching the padding they are combined with. Callers should receive the scaled offsets in their Refs.

The callback reads the arrow container's edges and the arrow icon's width and writes start positions into caller-owned Refs. In one branch of each ternary it adds activity.getResources().getDimension(R.dimen.padding_16). getDimension returns pixels that are already multiplied by the display density. Three other numbers in the same expressions are bare float literals. arrowSpacing is 60.0f and is subtracted from getRight() for rightArrowX when rightSide is set. A literal 20.0f is subtracted in the other branch. The offsets written to leftArrowOffset and rightArrowOffset are ±50.0f. Those offsets are passed straight to activity.animateHorizontalArrow as the distance each arrow travels.

So one expression mixes density-scaled pixels with unscaled pixels. The existing comment even spells out the mix: "padding 48" next to "- 20". 48 px is what a 16 dp padding becomes at density 3, and at that density the 20 and the 50 are still 20 and 50 physical pixels. The hint therefore travels a third of what it does on a density-1 screen, in physical terms. The right arrow's inset shrinks the same way, while the padding beside it grows. The arrows drift out of proportion with the rest of the layout. That is a layout bug, not a matter of taste, because the numbers are meant to relate to each other.

The fix is to treat the three literals as dp and convert them with the activity's DisplayMetrics before use. I considered moving them into dimension resources alongside padding_16. That would need new resource entries that this class cannot add on its own. The code already reaches the resources through activity.getResources(), so TypedValue.applyDimension with COMPLEX_UNIT_DIP and getDisplayMetrics() gives the same kind of value that getDimension gives. It also keeps the change inside this class. A second approach would multiply by getDisplayMetrics().density by hand, which does the same thing. applyDimension says the unit out loud, and that is the whole point of the change.

I will give the three values names as private static final floats on the class: the 60 inset, the 20 gap and the 50 travel, all in dp. Then invoke no longer carries unexplained numbers. They are private, so nothing outside the class can depend on them. At the top of invoke I fetch the DisplayMetrics once and convert all three. arrowSpacing keeps its name and role and now holds pixels derived from dp. Two new locals hold the converted gap and travel. The ternaries keep their shape. Only the literal operands change.

The offsets keep their sign logic. The left offset is positive when rightSide is set, the right offset is the negation, and the two always have opposite signs. The magnitude is now the converted travel instead of 50. Because the offset Refs belong to the caller, the caller will see different numbers on any screen whose density is not 1. That is intended, and the task says it. The values passed to animateHorizontalArrow are still read from the Refs right after being written, so the animation and the Refs agree.

Here is a worked example at density 3, with a container whose left is 100 and right is 500 and an icon 40 px wide. padding_16 is 48 px there. Without rightSide, rightArrowX today is 500 - 40 - 48 - 20 = 392. With the converted gap of 60 px it becomes 500 - 40 - 48 - 60 = 352. With rightSide it is 500 - 60 = 440 today and 500 - 180 = 320 afterwards. The offsets go from ±50 to ±150. leftArrowX and leftArrowPivot use no literal, so they stay at 60 and 148 in this example. At density 1 applyDimension returns its input unchanged, and every value is exactly what it is today. That shows the change only corrects the scaling and does not retune the design.

The comments have to follow. The header describes what invoke stores. I will add a sentence there saying that the fixed inset, gap and travel are dp values converted with the display density. The comment over arrowSpacing calls it a "Fixed inset in pixels", which becomes false. The worked arithmetic over rightArrowX uses the bare 20 and "right minus 60", so I will restate it for density 3 with the numbers above. The offset comment says "which arrow gets +50", and that becomes "the positive travel", with the density-3 magnitude given. The comment about tinting before animating, and the one about Refs being copied as plain floats, stay as they are.

The imports need android.util.DisplayMetrics for the local and android.util.TypedValue for the conversion. Both come from the platform the class already builds against through its views and resources. Nothing else is new. The constructor, the public fields and the Function0 contract do not change. invoke still returns Unit.INSTANCE.

On edge cases, fractional densities such as 2.625 now produce fractional pixel values. All the Refs that hold these values are FloatRef, and View positions are floats, so nothing is rounded or truncated. arrowWidth is an IntRef read from getWidth() and is not affected. A density below 1 shrinks the values, which is again the correct physical size. The layout caveat in the header still holds: none of these values mean anything before the container is laid out, and this change does not alter that.

A test should run invoke under two densities, for example 1 and 3, with stubbed view geometry. At density 1 it should check that every Ref matches today's values. At density 3 it should check rightArrowX at 352 without rightSide and 320 with it, and offsets of ∓150 and ±150 in the right order. It should also check that leftArrowX and leftArrowPivot do not depend on density beyond what padding_16 already contributes.

@@ -5,9 +5,14 @@
  * activity. Because the Refs are shared with whoever built this object, that code sees the written
  * values once invoke has run. The values come from view geometry, so invoke gives meaningful
  * numbers only after the views have been laid out. The rightSide flag mirrors the layout by
- * switching every derived X value and both offsets.
+ * switching every derived X value and both offsets. The fixed inset, gap and travel distance are
+ * given in dp and converted with the display density, so they keep the same physical size as the
+ * padding_16 dimension they are combined with.
  */
 package app.dialer.listeners;
+
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.binding.CallScreenBinding;
 
@@ -39,6 +44,13 @@
     public final Ref.FloatRef leftArrowOffset, rightArrowOffset;
     public final Ref.IntRef arrowWidth;
 
+    /** Inset of the right arrow from the container's right edge when rightSide is set, in dp. */
+    private static final float ARROW_INSET_DP = 60.0f;
+    /** Extra gap before the right arrow when rightSide is not set, in dp. */
+    private static final float ARROW_GAP_DP = 20.0f;
+    /** Distance each arrow travels during the hint animation, in dp. */
+    private static final float ARROW_TRAVEL_DP = 50.0f;
+
     public CallArrowsAnimation(Ref.FloatRef leftArrowX, boolean rightSide, CallScreenBinding binding, CallActivity activity,
             Ref.FloatRef rightArrowX, Ref.FloatRef leftArrowPivot, Ref.FloatRef callLeftArrowX, Ref.FloatRef callRightArrowX,
             Ref.FloatRef leftArrowScaleX, Ref.FloatRef leftArrowScaleY, Ref.FloatRef rightArrowScaleX,
@@ -64,16 +76,21 @@
 
     @Override
     public final Object invoke() {
-        // Fixed inset in pixels, used only for the right arrow's X when rightSide is set.
-        float arrowSpacing = 60.0f;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Inset used only for the right arrow's X when rightSide is set. It is converted from dp,
+        // like the gap and the travel distance, so all three scale with the display density.
+        float arrowSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_INSET_DP, metrics);
+        float arrowGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_GAP_DP, metrics);
+        float arrowTravel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_TRAVEL_DP, metrics);
         // With rightSide, the start is inside the container: left 100 plus a padding_16 of, say,
         // 48 px gives 148. Otherwise it sits one icon width to the left of the container: 100
         // minus a 40 px icon gives 60.
         float trailLeftX = rightSide ? binding.arrowContainer.getLeft() + activity.getResources().getDimension(R.dimen.padding_16) : (float) binding.arrowContainer.getLeft() - binding.arrowIcon.getWidth();
         leftArrowX.element = trailLeftX;
-        // Mirrors the left value. With rightSide it is right minus 60. Otherwise, with right 500,
-        // icon 40 and padding 48, it is 500 - 40 - 48 - 20 = 392.
-        rightArrowX.element = rightSide ? (float) binding.arrowContainer.getRight() - arrowSpacing : (float) binding.arrowContainer.getRight() - binding.arrowIcon.getWidth() - activity.getResources().getDimension(R.dimen.padding_16) - 20.0f;
+        // Mirrors the left value. At density 3 (where padding_16 is 48 px) the inset is 180 px
+        // and the gap 60 px. With rightSide, right 500 gives 500 - 180 = 320. Otherwise, with
+        // icon 40, it is 500 - 40 - 48 - 60 = 352.
+        rightArrowX.element = rightSide ? (float) binding.arrowContainer.getRight() - arrowSpacing : (float) binding.arrowContainer.getRight() - binding.arrowIcon.getWidth() - activity.getResources().getDimension(R.dimen.padding_16) - arrowGap;
         leftArrowPivot.element = rightSide ? (float) binding.arrowContainer.getRight() - binding.arrowIcon.getWidth() : binding.arrowContainer.getLeft() + activity.getResources().getDimension(R.dimen.padding_16);
         callLeftArrowX.element = binding.callLeftArrow.getX();
         callRightArrowX.element = binding.callRightArrow.getX();
@@ -82,9 +99,9 @@
         rightArrowScaleX.element = binding.callRightArrow.getScaleX();
         rightArrowScaleY.element = binding.callRightArrow.getScaleY();
         // The two offsets always have opposite signs, so the arrows move in opposite directions,
-        // and rightSide swaps which arrow gets +50.
-        leftArrowOffset.element = rightSide ? 50.0f : -50.0f;
-        rightArrowOffset.element = rightSide ? -50.0f : 50.0f;
+        // and rightSide swaps which arrow gets the positive travel (150 px at density 3).
+        leftArrowOffset.element = rightSide ? arrowTravel : -arrowTravel;
+        rightArrowOffset.element = rightSide ? -arrowTravel : arrowTravel;
         arrowWidth.element = binding.arrowContainer.getWidth();
         // Tinting happens before the animations start, so the arrows never animate in their
         // untinted colours.
